When the anticoagulation sync job runs while the remote server is down or unreachable, it still goes through every pending consultation. For each one it loads the child records, tries the patient post, fails, prints the same message and moves on. One unreachable server therefore costs a full pass of database reads and connection attempts, and the output fills with identical lines. The run should end as soon as the server proves unreachable and leave every remaining consultation pending. A consultation that the server actually answers and rejects should still be skipped on its own, as today.

The scheduled entry point, sincronizarPacienteConsulta, reads every unsynchronized consultation and handles them one by one. For each it calls selecionarConsulta, which runs three DAO queries for the hemorrhagic events, medications and thromboembolic events. It then posts the patient, and only if a patient with an id comes back does it post the consultation. A consultation that comes back with an id flips the local "sincronizado" flag. Every HTTP failure is swallowed inside sincronizarPacienteNoServidor or sincronizarConsultaNoServidor. Each catches Exception, prints "Não foi possivel logar no servidor" and returns null.

The root of the problem is that null carries several meanings. A 400 from the server, a reply that Gson cannot parse, a 201 instead of a 200, a refused connection and an unknown host all look the same to the loop. The loop's comment says a failure in one consultation does not stop it. That rule is right for a rejected payload. It is wrong for an unreachable server, because every later consultation will fail in the same way.

Take 50 pending consultations and a server whose port refuses connections. Today the loop runs selecionarConsulta 50 times, which means 150 child queries. It makes 50 patient posts that each throw inside RestTemplate, prints the message 50 times and flags nothing. With the new behaviour, the first patient post fails, the loop prints a single line saying the run was interrupted and breaks. The child queries run for that one consultation only, and all 50 rows stay pending for the next run. The outcome in the database is the same, and nothing is wasted.

Now take three pending consultations and a server that answers 400 to the first patient. RestTemplate's default error handler throws an HttpClientErrorException. That exception is not an I/O failure, so it is still caught as before, printed and turned into null. The first consultation is skipped, and the second and third are tried normally. This case behaves exactly as it does today, and it should.

To tell the two cases apart I rely on what RestTemplate already does. When the request cannot be carried out at the I/O level (refused connection, unknown host, timeout), it raises ResourceAccessException. Status errors are raised as HttpStatusCodeException subclasses instead. So the split needs no guessing: ResourceAccessException means "the server is not there", and anything else means "the server, or this payload, did not work out". ResourceAccessException is a runtime exception, so it can travel up to the loop without changing any throws clause.

I considered treating any null reply as fatal and stopping the loop. That would let one malformed consultation block every other consultation forever. The bad row stays pending, it is likely first in the list each time, and the run would stop on it every time. I also considered counting consecutive failures and giving up after some number of them. That is a heuristic with a magic threshold. It still spends several connection attempts per run and could stop on a run of genuine rejections. The exception type answers the question directly, so I use it.

I also leave 5xx replies as per-consultation rejections. A 500 may well come from something in one particular payload, which the server then fails to process. A 503 would arguably mean "unavailable", but singling it out adds a rule that the code does not need yet. The immediate waste comes from not reaching the server at all.

The two public methods nearly duplicate each other. They differ only in the path and the reply type. I fold the shared work into one private generic method, enviarParaServidor. It takes the path suffix, the body and the reply class. It builds the JSON entity with the string-date Gson instance and posts to urlbase plus the path. It keeps the rule that only a 200 with a body counts, and it parses the body into the requested type. It catches ResourceAccessException first and rethrows it. Every other exception keeps the existing message and gives null. Two small private helpers, enviarPaciente and enviarConsulta, fix the two paths and types, and the loop calls them instead of the public methods.

The public methods sincronizarPacienteNoServidor and sincronizarConsultaNoServidor stay, with the same signatures and the same contract. They call the helpers and catch ResourceAccessException themselves, printing the same message and returning null. So any code that calls them gets the same results and the same output as today, for every kind of failure. Only the loop sees the new distinction. The paths, the JSON form, the status rule and the "urlbase" property are all unchanged, so the server sees identical requests.

Inside the loop, the try around the patient and consultation posts catches only ResourceAccessException. DAOException from atualizarCampo is not caught there and propagates exactly as before. Breaking out of the loop is a normal return. Under @Transactional, the flags already set for earlier consultations in this run are committed as usual. A consultation whose patient went through but whose consultation post hit an unreachable server stays pending. Its patient is sent again next run, which is what happens today whenever the second post fails.

The consultation being processed when the break happens has already had its child lists replaced and relinked by selecionarConsulta. Nothing is written for it, so that in-memory change has no effect beyond the run. Consultations skipped because selecionarConsulta threw an IllegalStateException are still skipped with continue, before any HTTP call, as today.

One edge case remains the same. If "urlbase" is missing, the URL starts with "null". RestTemplate probably rejects it with an IllegalArgumentException rather than a ResourceAccessException, so each consultation is treated as a rejection and the loop runs through. That is a configuration fault rather than an outage, and I leave it alone.

Comments need mending in three places. The class header should say that an unreachable server ends the run. The javadoc of the loop method must no longer claim that no failure stops the loop. The public methods' javadoc should state that every failure, an unreachable server included, still yields null. The comment about exact status 200 moves with the code into the shared method.

A test should pin down both paths. For the first, point urlbase at a closed local port and give the DAO mocks three pending consultations. Check that listarPorConsulta on each child DAO runs once, not three times, and that atualizarCampo is never called. For the second, use a stub server that answers 400 to every post. All three consultations should have their children loaded, and none should be flagged. A third check can call sincronizarPacienteNoServidor directly against the closed port and expect null rather than an exception.

@@ -4,8 +4,9 @@
  * and thromboembolic events onto it. It then posts the patient, and only if the server answers
  * with a patient that has an id does it post the consultation. Only a returned consultation with
  * an id flips the local row's "sincronizado" flag, so any failure leaves the consultation pending
- * for the next run. Both endpoints are built from the "urlbase" property of the Spring
- * Environment.
+ * for the next run. If the server cannot be reached at all, the run stops at that point and every
+ * consultation not yet flagged waits for the next run. Both endpoints are built from the "urlbase"
+ * property of the Spring Environment.
  */
 package br.jalrivo.hc.telessaude.sigtel.AnticoagulacaoSpring.sincronismo;
 
@@ -37,6 +38,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 @Component
@@ -57,7 +59,9 @@
     
     /**
      * A null list from the DAO means nothing is sent. Consultations are handled one at a time, and
-     * a failure in one does not stop the loop.
+     * a consultation that fails to load or that the server rejects does not stop the loop. When
+     * the server cannot be reached, the loop ends there and the remaining consultations are left
+     * pending.
      */
     @Transactional
     public void sincronizarPacienteConsulta() throws DAOException {
@@ -72,14 +76,20 @@
                     continue;
                 }
                 // The patient is sent before the consultation, and a null or id-less reply stops
-                // this consultation here.
-                Paciente paciente = sincronizarPacienteNoServidor(objeto.getPaciente());
-                if (paciente != null && paciente.getId() != null) {
-                    Consulta con = sincronizarConsultaNoServidor(objeto);
-                    if (con != null && con.getId() != null) {
-                        // The flag is set on the local id, not on the id in the server's reply.
-                        consultaDAO.atualizarCampo("sincronizado", true, objeto.getId());
+                // this consultation here. A server that cannot be reached at all ends the whole
+                // run, since every remaining consultation would fail the same way.
+                try {
+                    Paciente paciente = enviarPaciente(objeto.getPaciente());
+                    if (paciente != null && paciente.getId() != null) {
+                        Consulta con = enviarConsulta(objeto);
+                        if (con != null && con.getId() != null) {
+                            // The flag is set on the local id, not on the id in the server's reply.
+                            consultaDAO.atualizarCampo("sincronizado", true, objeto.getId());
+                        }
                     }
+                } catch (ResourceAccessException ex) {
+                    System.err.println("Servidor inacessível, sincronização interrompida");
+                    break;
                 }
             }
         }
@@ -116,22 +126,12 @@
     /**
      * Serializes the consultation to JSON with the string-date Gson instance and POSTs it to
      * urlbase + "/pacienteConsulta/salvarConsulta". The reply body is parsed back into a Consulta.
+     * Any failure, an unreachable server included, is reported and gives null.
      */
     public Consulta sincronizarConsultaNoServidor(Consulta consulta) {
         try {
-            HttpHeaders headers = new HttpHeaders();
-            headers.setContentType(MediaType.APPLICATION_JSON);
-            HttpEntity<String> entity = new HttpEntity<String>(GsonUtils.getInstanceWithStringDateAdapter().toJson(consulta), headers);
-            RestTemplate restTemplate = new RestTemplate();
-            ResponseEntity<String> response = restTemplate.exchange(env.getProperty("urlbase") + "/pacienteConsulta/salvarConsulta", HttpMethod.POST, entity, String.class);
-            // Only status exactly 200 with a body counts as success; a 201 or 204, for example,
-            // returns null just like an error.
-            if (!response.hasBody() || response.getStatusCodeValue() != 200) {
-                return null;
-            }
-            Consulta retorno = GsonUtils.getInstanceWithStringDateAdapter().fromJson(response.getBody(), Consulta.class);
-            return retorno;
-        } catch (Exception e) {
+            return enviarConsulta(consulta);
+        } catch (ResourceAccessException e) {
             System.err.println("Não foi possivel logar no servidor");
             return null;
         }
@@ -142,16 +142,41 @@
      */
     public Paciente sincronizarPacienteNoServidor(Paciente paciente) {
         try {
+            return enviarPaciente(paciente);
+        } catch (ResourceAccessException e) {
+            System.err.println("Não foi possivel logar no servidor");
+            return null;
+        }
+    }
+
+    private Consulta enviarConsulta(Consulta consulta) {
+        return enviarParaServidor("/pacienteConsulta/salvarConsulta", consulta, Consulta.class);
+    }
+
+    private Paciente enviarPaciente(Paciente paciente) {
+        return enviarParaServidor("/pacienteConsulta/salvarPaciente", paciente, Paciente.class);
+    }
+
+    /**
+     * Posts the body as JSON to urlbase + caminho and parses the reply into tipoRetorno. A
+     * ResourceAccessException, raised by RestTemplate when the server cannot be reached, is passed
+     * on to the caller; any other failure, an error status included, is reported and gives null.
+     */
+    private <T> T enviarParaServidor(String caminho, Object corpo, Class<T> tipoRetorno) {
+        try {
             HttpHeaders headers = new HttpHeaders();
             headers.setContentType(MediaType.APPLICATION_JSON);
-            HttpEntity<String> entity = new HttpEntity<String>(GsonUtils.getInstanceWithStringDateAdapter().toJson(paciente), headers);
+            HttpEntity<String> entity = new HttpEntity<String>(GsonUtils.getInstanceWithStringDateAdapter().toJson(corpo), headers);
             RestTemplate restTemplate = new RestTemplate();
-            ResponseEntity<String> response = restTemplate.exchange(env.getProperty("urlbase") + "/pacienteConsulta/salvarPaciente", HttpMethod.POST, entity, String.class);
+            ResponseEntity<String> response = restTemplate.exchange(env.getProperty("urlbase") + caminho, HttpMethod.POST, entity, String.class);
+            // Only status exactly 200 with a body counts as success; a 201 or 204, for example,
+            // returns null just like an error.
             if (!response.hasBody() || response.getStatusCodeValue() != 200) {
                 return null;
             }
-            Paciente retorno = GsonUtils.getInstanceWithStringDateAdapter().fromJson(response.getBody(), Paciente.class);
-            return retorno;
+            return GsonUtils.getInstanceWithStringDateAdapter().fromJson(response.getBody(), tipoRetorno);
+        } catch (ResourceAccessException e) {
+            throw e;
         } catch (Exception e) {
             System.err.println("Não foi possivel logar no servidor");
             return null;
